The launch call can only switch its opening animation off completely, and the call that closes the camera always plays the system animation. An app that opens the camera instantly therefore still sees an animated close, and a soft fade is not possible at all.

Let both calls accept an optional "cameraTransition" argument with the values "none", "fade" and "default", each applying to that call only. "default" means the same as leaving it out, and calls without the argument must behave as they do today. Any other value should be answered with an "unknown_transition" error and change nothing.

The launch branch of onMethodCall has one way to influence the animation. After startActivity it reads a value into indi, and if that value is the integer 0 and context is an Activity, it calls overridePendingTransition(0,0). Every other value leaves the system animation in place. The close branch has no such control: it calls finish() on CameraActivity.instance if one is recorded and then replies with null. So an app can ask for an instant opening, but it cannot ask for a matching close, and neither direction offers anything between the system animation and no animation.

The obvious extension is to give more integers under the existing key a meaning, for instance 1 for a fade. I decide against that, because today every value except the integer 0 means "leave the animation alone". A caller may already pass 1 or some other number there, and its camera would suddenly open with a different animation. A separate optional argument, cameraTransition, avoids this. I still have to check that the Dart side does not already send a key of that name for something else, although that is unlikely.

I also consider remembering the transition at launch and reusing it on close. That needs state in the plugin object, while the running camera is recorded on CameraActivity itself. If a different plugin object handled the close, it would not know what was chosen at launch. It would also change how the camera closes for callers who pass the integer 0 today. Letting each call carry its own choice needs no state and keeps the rule simple: the argument affects the call it arrives with and nothing else.

The choices go into a small private enum with a key and two animation resources per entry. NONE uses 0 and 0, the same pair as the present launch code. FADE uses android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so the plugin needs no resource files of its own. The same pair works in both directions, because the first argument of overridePendingTransition belongs to the incoming activity and the second to the outgoing one. DEFAULT makes no call at all, so the system animation remains.

Both branches need the same lookup, so I put it in one helper, requestedTransition. It reads the arguments with a safe cast to Map<*, *>, because a close call probably arrives without any arguments today. With null arguments, or with anything that is not a map, the helper returns DEFAULT and the close carries on as before. An absent key and an explicit null value also give DEFAULT.

A misspelled value should not silently fall back to the system animation, since the caller would then have to guess why nothing changed. The helper therefore replies with an unknown_transition error and returns null, and the branch stops there. In the launch branch this check has to come before CameraActivity.pendingResult is assigned. Otherwise a rejected launch would replace the stored result of an earlier one, and it would leave behind a result that has already been answered. In the close branch the check comes before finish(), so a rejected close leaves the camera open.

At launch, the old integer and the new argument can arrive together. I let an explicit "none" or "fade" win, because it is the more specific request. If the transition is DEFAULT and indi is the integer 0, the effective transition becomes NONE, which keeps the present behaviour. The condition that context must be an Activity stays, since overridePendingTransition exists only there. While only the application context is held, a requested transition has no effect on the launch.

Closing does not depend on context, because the camera instance is itself an activity and can override its own transition. I read CameraActivity.instance once into a local value, call finish() on it and apply the transition directly afterwards, since overridePendingTransition only works right after startActivity or finish. If no instance is recorded, the call still succeeds with null. The argument covers only closes requested through this call, so a camera that finishes in some other way keeps whatever animation it has now.

Take a launch with an activity attached, indi equal to 5 and cameraTransition set to "fade". At present the extra key is ignored, 5 is not 0, and the system animation plays; with the new code overridePendingTransition receives fade_in and fade_out. For a close with cameraTransition set to "none", the present code finishes the camera with the system animation and replies null. The new code finishes it, overrides the transition with 0 and 0, and replies null as well.

A test should pin down that a launch with the integer 0 and no new argument still passes 0 and 0, and that "fade" wins over that 0. It should also check that an unknown value gives the error without touching pendingResult or finishing the camera, and that a close with null arguments still succeeds with null. The registrant creates the plugin with new CameraPlugin(), and the constructor does not change, so registration is unaffected.

@@ -4,8 +4,9 @@
  * three things: it returns a version string, it copies settings from a map argument into static
  * fields of CameraActivity and starts that activity, or it finishes the running CameraActivity
  * instance. The activity lifecycle callbacks replace the stored context with the current activity
- * on attach and set it back to the application context on detach. The launch can skip its
- * transition animation only while an activity is attached.
+ * on attach and set it back to the application context on detach. The launch and the finish call
+ * each accept an optional "cameraTransition" argument that picks their animation; the launch can
+ * change its animation only while an activity is attached.
  */
 package com.custom.custom_camera
 
@@ -40,12 +41,45 @@
     channel.setMethodCallHandler(this)
   }
 
+  /**
+   * Animation between the host activity and the camera screen. DEFAULT leaves the system animation
+   * alone; the others are handed to overridePendingTransition.
+   */
+  private enum class CameraTransition(val key: String, val enterAnim: Int, val exitAnim: Int) {
+    DEFAULT("default", 0, 0),
+    NONE("none", 0, 0),
+    FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out);
+
+    /** Only takes effect directly after startActivity or finish. */
+    fun applyTo(activity: Activity) {
+      if (this != DEFAULT) {
+        activity.overridePendingTransition(enterAnim, exitAnim)
+      }
+    }
+  }
+
+  /**
+   * Reads the optional "cameraTransition" argument; DEFAULT when it is absent. For an unknown value
+   * this answers result with an error and returns null, so the caller must stop.
+   */
+  private fun requestedTransition(call: MethodCall, result: Result): CameraTransition? {
+    val requested = (call.arguments as? Map<*, *>)?.get("cameraTransition")
+      ?: return CameraTransition.DEFAULT
+    val transition = CameraTransition.values().firstOrNull { it.key == requested }
+    if (transition == null) {
+      result.error("unknown_transition", "Unknown cameraTransition: $requested", null)
+    }
+    return transition
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == StringDecoder._se_v1("").intern()) {
       result.success(StringDecoder._se_v1("").intern() + Build.VERSION.RELEASE)
     }else if (call.method == StringDecoder._se_v1("").intern()) {
-      // Stored before the activity starts; this branch never answers result itself, so the reply
-      // depends on whatever later reads pendingResult.
+      // Checked first, so that a rejected launch does not replace the stored pendingResult.
+      val transition = requestedTransition(call, result) ?: return
+      // Stored before the activity starts; from here on this branch never answers result itself, so
+      // the reply depends on whatever later reads pendingResult.
       CameraActivity.pendingResult = result
       // Unchecked cast; in the next lines a missing key or a value of the wrong type makes the
       // cast to Int or String throw.
@@ -58,17 +92,19 @@
       val intent = Intent(context, CameraActivity::class.java)
       context!!.startActivity(intent)
       val indi = arguments[StringDecoder._se_v1("").intern()]
-      // Only an integer 0 under this key suppresses the transition, and only when context is an
-      // Activity, since overridePendingTransition exists only on Activity.
-      if(indi is Int && indi == 0) {
-        if(context is Activity)
-        (context as Activity).overridePendingTransition(0,0)
-      }
+      // Without a requested transition, an integer 0 under this key suppresses the animation. Either
+      // works only when context is an Activity, since overridePendingTransition exists only there.
+      val suppressed = transition == CameraTransition.DEFAULT && indi is Int && indi == 0
+      val effective = if (suppressed) CameraTransition.NONE else transition
+      (context as? Activity)?.let { effective.applyTo(it) }
 
     } else if (call.method == StringDecoder._se_v1("").intern()){
+      val transition = requestedTransition(call, result) ?: return
       // When no instance is recorded nothing is finished, but the call still succeeds with null.
-      if (CameraActivity.instance != null) {
-        CameraActivity.instance!!.finish()
+      val camera = CameraActivity.instance
+      if (camera != null) {
+        camera.finish()
+        transition.applyTo(camera)
       }
       result.success(null)
     }else {
